The about screen receives a contact email and displays it, but the address is plain text. Anyone who wants to write to us has to memorise it or retype it in a mail app, which is tedious and easy to get wrong. Tapping the email should start a new message to that address, with the app name and version as the subject so we know which build the sender uses. A long press should copy the address and confirm this briefly. The displayed text must stay as received, and text without a usable address should not react.

When the about response reports success, the screen assigns `it.data?.desc` to `tvInfo` and `it.data?.email` to `tvEmail`. For the email, that assignment is all the success branch does. The header comment describes the same behaviour: it says that the text views are filled, and it mentions actions only for the back button and the two link texts. The one piece of contact information on the screen therefore leads nowhere.

The action has to be attached where the response arrives, because only then is there a real address to act on. A listener set up together with `ivBack` would have to read `tvEmail.text` at tap time, and before the response that is whatever the layout supplies. So I replace the direct assignment with a call to a private `bindEmail`, which sets the text and attaches the listeners in one step. If the request fails, `bindEmail` never runs and no email action is attached.

`Linkify` or the `autoLink` attribute would be the shortest route to a tappable address. However, either one restyles the text as a link, and neither gives control over the subject or a direct copy action. Making the text selectable would allow copying, but the user would still have to select the address by hand. Two explicit listeners keep the appearance as it is and cover both needs.

I do not want to assume that the `email` value is always a bare address, since the server could send a label in front of it. `Patterns.EMAIL_ADDRESS` from the platform finds the address inside the text, so the label stays on screen while only the address goes into the message or the clipboard. If the text holds several addresses, the first one is used. That seems reasonable for a field with a singular name.

For sending, I build an `ACTION_SENDTO` intent with a `mailto` URI, which restricts the targets to apps that handle mail. `Uri.fromParts` encodes the address, so a plus sign in the local part is passed on safely. I wrap the intent in `Intent.createChooser`, because a direct `startActivity` throws `ActivityNotFoundException` on a device with no mail app, whereas the system chooser reports that case itself. The cost is that the chooser does not honour a default mail app the user has set. I accept that in exchange for not having to invent an error text here.

The subject combines the application label with `versionName` from the package info. `versionName` can be null when a build does not declare one, so I use `orEmpty()` and trim the result. The subject is then just the label instead of ending in the word "null". The user can still change the subject before sending.

Copying needs visible confirmation, because older Android versions show nothing when the clipboard changes. I show a short toast made of the platform string `android.R.string.copy` and the copied address. The platform string follows the device language, so no new resource is needed. The long-click listener returns true, which stops the same press from also triggering the tap action.

Take a successful response whose email is "Support: user@example.com". Today `tvEmail` shows that text, and the success branch attaches nothing to it. With the new code it shows the same text, a tap opens the chooser for a message to user@example.com, and a long press puts user@example.com on the clipboard without the label. If the email is "weekdays only", the text is displayed in both cases; `matcher.find()` returns false, so no listener is attached. If the data object is null, the text is still set to null as it is now, and `bindEmail` returns before any matching takes place.

A test should pin down those three inputs by checking the displayed text and whether `tvEmail` has a click listener. For the first input, it should also check that the chooser wraps an `ACTION_SENDTO` intent with the extracted address and the expected subject, and that the clipboard holds only the address. The header comment also needs to change, since it lists what the screen's controls do and would otherwise omit the email. The handling of `tvInfo` and the back button's listener have no part in this, so I leave them alone.

@@ -1,16 +1,23 @@
 /*
  * Shows an about screen that supplies its own header instead of the base title bar. It requests
  * the about information and, when the response reports success, fills the description and email
- * text views. The back button closes the screen, and the two link texts open fixed web pages
+ * text views. Tapping an email address starts a message to it, and a long press copies it to the
+ * clipboard. The back button closes the screen, and the two link texts open fixed web pages
  * through the ARouter "/browser/browser" route, passing an encoded URL in the "url" extra.
  */
 package net.dorrinix.dorrinix.ui.activity.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.activity_about.*
 import net.dorrinix.dorrinix.R
@@ -50,6 +57,44 @@
         return layoutInflater.inflate(R.layout.activity_about, rootView, false)
     }
 
+    /**
+     * Shows the contact email exactly as received. If the text contains an email address, a tap
+     * starts a message to it and a long press copies it; otherwise no listener is attached.
+     */
+    private fun bindEmail(email: CharSequence?) {
+        tvEmail.text = email
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(email ?: return)
+        if (!matcher.find()) {
+            return
+        }
+        val address = matcher.group()
+        tvEmail.setOnClickListener { writeEmail(address) }
+        tvEmail.setOnLongClickListener {
+            copyEmail(address)
+            true
+        }
+    }
+
+    /**
+     * Opens a new message to the address, with the app name and version as the subject. The system
+     * chooser also covers devices without a mail app, where a direct start would throw.
+     */
+    private fun writeEmail(address: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName $versionName".trim())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        // The platform string is already translated into the device language.
+        val message = "${getString(android.R.string.copy)}: $address"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         // The loading view is shown before the request starts.
         showLoadView()
@@ -61,7 +106,7 @@
                 if (it.isSuccess) {
                     tvInfo.text = it.data?.desc
                     tvInfo.text = it.data?.desc
-                    tvEmail.text = it.data?.email
+                    bindEmail(it.data?.email)
                 }
             }
         ivBack.setOnClickListener { finish() }
